On the interest label page of registration, the labels a user has picked exist only in memory. If the system destroys the screen and rebuilds it, for example after a configuration change or while the app is in the background, the page comes back with nothing chosen and a count of 0/5, and the user has to pick everything again.

Keep the picked labels across such a rebuild. Once the label list has loaded again, the same labels should be checked, in the order they were picked, and the counter and next button should match. Saved labels that the server no longer offers are dropped.

The selection lives in selectedLabels, a plain list field that starts as an empty ArrayList every time the fragment object is built. Nothing around the fields or the lifecycle code here writes it to instance state. When Android tears the host down and recreates it, the new fragment starts empty, and initView sets the counter to "请选择5个（0/5）". The picks are gone without any message. The host activity obtains this fragment through getOrCreateFragment, so it probably picks up the instance that the fragment manager has restored, and that instance is the one that receives the saved bundle.

The bundle is the natural place for this. It only has to outlive a rebuild of the same screen, so preferences would be too much: they would bring old picks back into a later, unrelated registration. Retaining the fragment instance would cover a configuration change but not process death. Saving whole ContentLabelData objects would need them to be serializable, which I would have to check, and it would also bring back label data that might disagree with a fresh response. The ids are enough, and String.valueOf turns them into strings whatever type getId returns.

Timing is the awkward part. The ids are available in onCreate, but the labels they refer to arrive later, in the success callback that fills allLabels. So I keep the ids in a small pending list and apply them right after allLabels.addAll(dataList). That is inside the branch for a non-empty list, so an empty response does not use the ids up. The adapter.notifyDataSetChanged() call that already follows then draws the restored check flags, and I need no extra refresh.

Reading the bundle in onCreate rather than in the lazy view hook matters as well. onCreate runs once per fragment instance, so the pending list cannot be refilled from an old bundle when only the view is rebuilt. It also does not depend on the page having been shown. If the screen is destroyed a second time before the labels arrive, selectedLabels is still empty but the pending ids are not, so onSaveInstanceState has to write the pending ids as well as the selected ones. After a successful restore the pending list is cleared, so the two never carry the same label twice.

Take a user who picks ids 8, 3 and 20, in that order, from a list of 3, 8, 12, 20 and 31. Today, after a rebuild, selectedLabels is empty and the counter stays at 0/5. With the change, the bundle carries "8", "3", "20". When the list arrives, those three labels are checked and added to selectedLabels in that same order, because the outer loop walks the saved ids and not the server list. The counter is refreshed with three picks and next stays disabled, since three is not five.

Now take a user who has chosen 3, 8, 12, 20 and 31, and a new response that no longer contains 31. Four ids match and 31 is skipped. The selection holds four labels, so setNextEnabled receives false and the user has to choose one more. If all five still match, it receives true and the user can go on at once. Restoring cannot push the selection above five, because the saved ids come from a selection that was itself held to that size.

The comment above the initial counter text says it is shown before any tap. That is no longer quite right, because a restored selection replaces the text with no tap at all, so I reword it. The text itself stays as it is: it is still correct until the labels arrive, and for a user with no saved picks.

A test should recreate the host with three picks and check the flags, the order of selectedLabels and the counter once the labels load. Further cases are five picks with next enabled, a saved id missing from the new list, and two recreations in a row with no response in between, where the ids must still survive. A first launch with no saved bundle should leave the page at 0/5.

@@ -50,6 +50,13 @@
      */
     public List<ContentLabelEntity.ContentLabelData> selectedLabels = new ArrayList<>();
     public ContentLabelAdapter adapter;
+
+    private static final String STATE_SELECTED_LABEL_IDS = "selected_label_ids";
+    /**
+     * Ids saved by an earlier instance of this page, in tap order; they wait here until the label
+     * list arrives.
+     */
+    private final ArrayList<String> pendingLabelIds = new ArrayList<>();
 
     public final void submitLabels() {
         // The empty case and the under-five case show the same toast and send nothing.
@@ -104,6 +111,7 @@
                     // already been made visible.
                     if (null != dataList && dataList.size() > 0) {
                         allLabels.addAll(dataList);
+                        restoreSelection();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -139,7 +147,7 @@
     }
 
     public final void initView() {
-        // Counter text shown before any tap.
+        // Counter text shown until a tap or a restored selection updates it.
         mBinding.tvSelectCount.setText("请选择5个（0/5）");
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireContext());
@@ -205,6 +213,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LABEL_IDS);
+            if (null != savedIds) {
+                pendingLabelIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for the label list are saved again, so they survive a second rebuild.
+        ArrayList<String> ids = new ArrayList<>(pendingLabelIds);
+        for (ContentLabelEntity.ContentLabelData data : selectedLabels) {
+            ids.add(String.valueOf(data.getId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_LABEL_IDS, ids);
+    }
+
+    /**
+     * Checks the labels whose ids were saved, in their old tap order; ids missing from allLabels
+     * are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingLabelIds.isEmpty()) {
+            return;
+        }
+        for (String id : pendingLabelIds) {
+            for (ContentLabelEntity.ContentLabelData data : allLabels) {
+                if (id.equals(String.valueOf(data.getId()))) {
+                    data.setCheck(true);
+                    selectedLabels.add(data);
+                    break;
+                }
+            }
+        }
+        pendingLabelIds.clear();
+        updateCountText();
+        setNextEnabled(selectedLabels.size() == 5);
+    }
+
+    @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
 
